On the sign-in-again password screen, the only way to send the password is to tap the confirm button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful, so the user has to dismiss the keyboard or reach for the button. The keyboard action should submit the password exactly as confirm does: trimmed, an empty-password warning when nothing meaningful was typed, and no second request while one is still running. Cancel and back should still return a cancelled result, and the confirm button should behave as before.

Right now the activity listens to only the two buttons. Whenever a click does not come from `cancelButton`, `onClick` reads `passwordInput`, trims the text, and then does one of two things. If the result is empty it shows `R.string.login_empty_password`. Otherwise it calls `LoginControlUtils.requestLoginCode` with `loginInfo.account`, the password, `confirmButton` and the callback. Nothing is attached to the edit text, so a keyboard action on the password field is never turned into a submit. On a single-line field the soft keyboard probably shows a Done or Next key that only closes itself, and a hardware Enter is ignored. For a dialog with one field this is a plain gap: the obvious gesture, typing the password and hitting Done, does not sign in.

What I want is for the keyboard action to reach the same submit path as the button and not a separate copy of it. The confirm half of `onClick` already holds the whole rule: trim, empty check, request. The cleanest approach is to move that half into a private `submitPassword()` method. `onClick` keeps its cancel branch and then calls the new method. A new editor-action handler calls the same method. With one rule in one place, the trimming and the empty-password toast cannot drift apart between the two entry points.

The code offers two other ways to hook the keyboard in. One is to call `confirmButton.performClick()` from the editor action, but that fires click feedback and routes through `onClick` only so it can compare views again. The other is an anonymous listener in `onCreate`, but the class already implements `View.OnClickListener` itself and hands `this` to both buttons. It fits the existing style for the activity to also implement `TextView.OnEditorActionListener` and register `this` on `passwordInput`. `TextView` is already imported. Only `KeyEvent` and `EditorInfo` need new imports.

The handler has to tell a real submit action apart from everything else. I accept `EditorInfo.IME_ACTION_DONE` and a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. Anything else returns false so the framework keeps its default behaviour. For hardware Enter the callback usually arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event, but I return true for the up event as well, so that the stray Enter neither moves focus nor reaches another handler. In `onCreate` I also set `passwordInput`'s IME options to `IME_ACTION_DONE`, so the soft keyboard shows a Done key on this field whatever the layout declares. It is the only field on the screen, so Done is the right label.

Double submission is the main edge case. The button passed into `requestLoginCode` is probably there so the helper can disable it while the request runs. After a tap, a further tap on the disabled button is simply dropped. A keyboard key does not go through the button, so without a guard a user could press Done twice and send two login requests. The handler therefore checks `confirmButton.isEnabled()` before calling `submitPassword()`. If the button is disabled, the key is consumed and nothing is sent. That matches what a second tap would do today. This guard belongs only on the keyboard path. The click path needs nothing new, because a disabled button delivers no clicks.

Here is a concrete case. The user types "  hunter2 " and presses Done. Today nothing is sent and the password stays in the field until they tap confirm. With the new handler, `onEditorAction` receives `IME_ACTION_DONE`, the button is enabled, and `submitPassword()` reads "hunter2" after trimming. It then calls `requestLoginCode` with `loginInfo.account`, "hunter2", `confirmButton` and the callback, the same call a tap makes. A second case: the user types three spaces and presses Enter on a hardware keyboard. On `ACTION_DOWN` the trimmed text is empty, so `NotNull.isEmpty` is true and the `login_empty_password` toast appears with no request sent. The following `ACTION_UP` returns true and does nothing.

The cancel side does not change. `onClick` still compares the view with `cancelButton` first and calls `onBackClicked()`, which sets `RESULT_CANCELED` and finishes. `onBackClicked` itself is untouched, and so are `restoreState`, the title text built from `loginInfo.account`, and the two `setOnClickListener` calls. The `password` field is still assigned in the same place relative to the request, so the callback class, which takes the activity, probably still sees the same value it sees today.

Some comments need updating because the change makes them incomplete. The header comment says confirm sends the trimmed password, so it should say that the keyboard's Done key does too. The comment about trimming moves with the code into `submitPassword()` and is still accurate there. The comment in `onClick` that "anything else submits" is still true: `onClick` still submits for any view other than cancel.

Callers are not affected. `GestureLockActivity` starts this activity with `startActivity(PasswordDialogActivity.class)` and the gesture-lock test opens it by class. No public name changes. Adding an interface to the class does not change how it is launched, and `onEditorAction` is a new public method that nothing else calls. The static initialiser and the network check helper stay as they are.

A test should pin down the new entry point in a few steps. Call `onEditorAction` with `IME_ACTION_DONE` and an empty input, and expect the empty-password toast and a return value of true. Call it with an unrelated action id and a null event, and expect false. Disable `confirmButton` and send Done with a non-empty password, and expect true with no request made. If the test can observe the Enter key up event, it should check that the event is consumed without a second submit.

@@ -1,13 +1,15 @@
 /*
  * Screen that asks for the account password to sign in again. The title names the saved account,
- * confirm sends the trimmed password with that account to LoginControlUtils.requestLoginCode, and
- * cancel or back return RESULT_CANCELED. onCreate reads loginInfo.account, so restoreState must
- * have set loginInfo by then.
+ * confirm, or the keyboard's done key, sends the trimmed password with that account to
+ * LoginControlUtils.requestLoginCode, and cancel or back return RESULT_CANCELED. onCreate reads
+ * loginInfo.account, so restoreState must have set loginInfo by then.
  */
 package com.symetor.shop.view.activity.common;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,7 +23,7 @@
 
 import butterknife.ButterKnife;
 
-public class PasswordDialogActivity extends BaseActivity implements View.OnClickListener {
+public class PasswordDialogActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     static {
         ELibrary.getLibrary().i1("NTgy");
     }
@@ -62,6 +64,28 @@
             onBackClicked();
             return;
         }
+        submitPassword();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's done key, or a hardware enter, submits like the confirm button.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter arrives as down and up; only the down submits, the up is swallowed.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // A disabled confirm button means a request is still running, so the key sends nothing.
+        if (confirmButton.isEnabled()) {
+            submitPassword();
+        }
+        return true;
+    }
+
+    private void submitPassword() {
         // The input is trimmed, so a password of only spaces counts as empty and sends no request.
         password = passwordInput.getText().toString().trim();
         if (NotNull.isEmpty(password)) {
@@ -83,6 +107,8 @@
         ButterKnife.inject(this);
         // The saved account fills the placeholder in the title string.
         titleView.setText(getString(R.string.password_dialog_title, loginInfo.account));
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
     }
